The red-packet test only covers an audited result holding one order, handed over as "A1,". With a single code, the test cannot tell a request that loses only its final comma from one that loses every comma or keeps just the first code. Please also cover an audited result with two orders. The chance request should carry both codes, still separated, with nothing after the last one, and the draw should use that case's own chance id and show its own prize. Everything the single-order case checks today must stay checked.

The present test scripts a chance answer with chanceId 7 and a draw answer with a win of 8.8, builds a result whose list holds the single order A1, and passes "A1," as the orderCode extra. At the end it requires a chance request whose body contains orderCode=A1 and does not contain A1%2C. For one order that is a sound check of the trailing comma. The shape of the extra, though, only makes sense if several codes can be strung together, and that is the case nobody exercises.

The gap shows when I put different trimming behaviours against the present assertion. Code that removes the last comma turns "A1," into A1 and passes. Code that removes every comma also produces A1 and passes. So does code that cuts the value at the first comma. With "A1,B2," the three separate: the first sends A1%2CB2, the second A1B2, the third A1. Only the first is right, and requiring orderCode=A1%2CB2 in the body rejects the other two.

The two-order case also firms up the negative half of the existing check. Looking for A1%2C is only meaningful if a comma really appears in the body in that encoded form. If commas travelled raw, a body with a leftover trailing comma would not contain %2C, and the single-order test would pass regardless. Requiring the inner separator as %2C in the new case pins the encoding down, so the absence of a trailing %2C means what it claims to mean in both cases.

I want both cases to go through the same steps, because the difference between them is data: which codes go in, what the request should hold, which chance id comes back and how much is won. Copying the whole scenario would duplicate the navigation and the polling for the fragment. So the body becomes a shared private method taking the chance id, the amount, the codes as expected in the request, and the order codes themselves. The JSON list and the comma-terminated extra are both built from those same codes, so the result and the extra cannot drift apart. I pass the expected request text as a literal instead of computing it, so that each test states its expectation outright.

The existing assertion cannot simply be reused with A1 fixed in it: a correct two-order body contains A1%2C, since that is the inner separator, and the check would reject it. The forbidden text has to be the full expected sequence followed by %2C. For one order that is still A1%2C, exactly as today; for two it becomes A1%2CB2%2C. The single-order case therefore keeps its test name, its input values and every check it has now.

The second case uses chance id 12 and an amount of 6.6 instead of repeating 7 and 8.8. The draw query must then contain chanceId=12 and the text must read 6.6元现金红包, which shows that both values follow the scripted answers and are not tied to one pair. I keep an amount with one decimal on purpose, since how other amounts are formatted is a separate question that these checks do not need to raise.

Three comments would become untrue and have to move with the code: the opening description, which speaks of one chance id and one amount, the remark that a single order A1 is the audited case in which the packet is offered, and the note above the prize check, which names the amount 8.8. What I am relying on is that the audited code and flag, together with isShowRed, decide the offer and that the number of orders does not. That is probably so, but it still has to be checked by running the new case; if the packet were withheld for two orders, the wait for the fragment is where it would show.

@@ -1,9 +1,10 @@
 /*
  * Opens the order status screen with an order result that needs audit and the red-packet flag set,
  * then taps the packet inside RedPacketFragment. Both lucky-money endpoints are scripted first:
- * the chance call returns chanceId 7, and the draw call returns a win of 8.8. The test then checks
- * the prize text, that the chance request sent the order code without its trailing comma, and that
- * the draw request carried the chance id in its query.
+ * the chance call returns a chance id, and the draw call returns a win. This is done for a result
+ * with one order and for one with two. Each test checks the prize text, that the chance request sent
+ * the order codes without the trailing comma but with the separator between them, and that the draw
+ * request carried the chance id in its query.
  */
 package com.alsaria.supplier.fragment;
 
@@ -30,18 +31,31 @@
 
     @Test
     public void tappingThePacketDrawsAndShowsTheWonAmount() throws Exception {
+        drawAndCheckPrize("7", "8.8", "A1", "A1");
+    }
+
+    @Test
+    public void severalOrdersLoseOnlyTheTrailingComma() throws Exception {
+        // The comma between the codes stays in the request, encoded; only the last one goes.
+        drawAndCheckPrize("12", "6.6", "A1%2CB2", "A1", "B2");
+    }
+
+    /** Draws for an audited result holding orderCodes; sentCodes is how the request must carry them. */
+    private void drawAndCheckPrize(String chanceId, String winAmount, String sentCodes, String... orderCodes)
+            throws Exception {
         acceptPrivacyPolicy();
-        answer("mobile/luckyMoney/getLuckyMoneyChance.json", "{\"success\":true,\"chanceId\":7}");
+        answer("mobile/luckyMoney/getLuckyMoneyChance.json", "{\"success\":true,\"chanceId\":" + chanceId + "}");
         answer("mobile/luckyMoney/luckDraw.json",
-                "{\"isWin\":true,\"winAmount\":\"8.8\",\"withDrawEndTime\":\"2026-12-31\"}");
-        // Code 1 with auditFlag true and a single order A1 is the audited case in which the packet
-        // is offered.
+                "{\"isWin\":true,\"winAmount\":\"" + winAmount + "\",\"withDrawEndTime\":\"2026-12-31\"}");
+        // Code 1 with auditFlag true is the audited case in which the packet is offered.
         OrderProduceResult result = new Gson().fromJson(
-                "{\"code\":1,\"data\":{\"auditFlag\":true,\"storeType\":1,\"list\":[{\"orderCode\":\"A1\"}]}}",
+                "{\"code\":1,\"data\":{\"auditFlag\":true,\"storeType\":1,\"list\":[{\"orderCode\":\""
+                        + String.join("\"},{\"orderCode\":\"", orderCodes) + "\"}]}}",
                 OrderProduceResult.class);
         // as the order status screen hands an audited order on
         ARouter.getInstance().build("/activity/confirmOrderStatus").withParcelable("result", result)
-                .withString("custId", "C1").withBoolean("isShowRed", true).withString("orderCode", "A1,").navigation();
+                .withString("custId", "C1").withBoolean("isShowRed", true)
+                .withString("orderCode", String.join(",", orderCodes) + ",").navigation();
         ConfirmOrderStatusActivity activity = startNext(ConfirmOrderStatusActivity.class);
 
         RedPacketFragment[] packet = new RedPacketFragment[1];
@@ -55,11 +69,11 @@
         tap(root.findViewById(R.id.motion_layout_close));
 
         await(() -> root.findViewById(R.id.layout_win).getVisibility() == View.VISIBLE);
-        // The amount 8.8 from the draw answer is shown followed by the cash-packet suffix.
-        assertEquals("8.8元现金红包", ((TextView) root.findViewById(R.id.text_money)).getText().toString());
+        // The amount from the draw answer is shown followed by the cash-packet suffix.
+        assertEquals(winAmount + "元现金红包", ((TextView) root.findViewById(R.id.text_money)).getText().toString());
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mobile/luckyMoney/getLuckyMoneyChance.json")
-                && r.body.contains("orderCode=A1") && !r.body.contains("A1%2C")));
+                && r.body.contains("orderCode=" + sentCodes) && !r.body.contains(sentCodes + "%2C")));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mobile/luckyMoney/luckDraw.json")
-                && r.query.contains("chanceId=7")));
+                && r.query.contains("chanceId=" + chanceId)));
     }
 }
